The liked tab can show a stale list. If a read of the liked effects is still pending or running when another reload is asked for (from resume or from reloadIfAttached), that request is silently dropped. A like or unlike made during a read then stays invisible until the user leaves the tab and comes back. Requests that arrive while a read is busy should be remembered, and exactly one fresh read should follow once the busy one has delivered its results. The tab should always end up showing the current store, without starting overlapping reads.

Today every read goes through loadLikedEffects. It returns early without a context, without an adapter, or when AppUtils.isLikedEffectListEnabled is false. It also returns early when loadTask is non-null and its status is anything other than AsyncTask.Status.FINISHED. The comment on that last check is honest about the consequence: the call is dropped, not queued, so a change made during a read waits for the next resume or reload. Nothing else ever triggers that next reload. The refresh is lost until the page is resumed again or reloadIfAttached is called again.

Here is a concrete case. The fragment resumes and loadTask starts reading the store, so its status is RUNNING. While it works, something calls reloadIfAttached because a like was just added. With the present lines, loadLikedEffects sees RUNNING and returns. The running task may already have read the table before the new row existed, so the grid shows the old set, and it keeps showing it until the next onResume or reloadIfAttached. With the new lines, the same call sets reloadPending to true. When the running task hands its results to the adapter, one more task is started, and that task reads the table including the new row. Five such calls during one read still produce exactly one follow-up read, because the flag is a boolean and not a counter.

The difficulty is knowing when the running task is done. I keep this change inside the fragment and do not touch EffectLoadTask. The task reaches back into fragment.effects and fragment.adapter when it delivers, so it most likely ends with a notify call on the adapter. RecyclerView.Adapter lets any number of AdapterDataObservers listen to those notifications. So the fragment registers its own observer on the adapter it creates in onCreateView. I override onChanged plus the inserted, removed and changed range callbacks, so it does not matter which of those four kinds of notify the task uses. I would still check that the task does notify from onPostExecute and not only from onProgressUpdate. If it notified only from progress updates, a pending request could still wait for the next resume, which is no worse than today.

The observer cannot call loadLikedEffects directly. If the notify comes from onPostExecute, AsyncTask only switches its status to FINISHED after onPostExecute returns. A direct call would still see RUNNING, set the flag again and return. So the observer posts a Runnable to the RecyclerView. The Runnable runs after the current main-thread message, when the task counts as finished, and only calls loadLikedEffects if reloadPending is still set. If a burst of notifications posts several runnables, the first one starts the new task and clears the flag, and the rest do nothing. If the posted read still finds a busy task, it simply sets the flag again and waits for the next delivery. Nothing can loop, because a read only follows a request.

Polling the task status with a delayed post, or subclassing EffectLoadTask, would also work. The first wastes work and adds a timing constant. The second needs changes in another class. The observer uses only the adapter API the fragment already holds.

Keeping the view reference needs care. I keep the RecyclerView in a private field so the observer has something to post to. In a new onDestroyView I unregister the observer and clear that field, so a destroyed view is not used as a message target and the adapter does not pin the observer. onCreateView builds a new adapter each time, so registering once per creation matches unregistering once per destruction. If a request is pending while no view exists, nothing is posted. The next onCreateView calls loadLikedEffects anyway, and a FINISHED task lets the read start right away. onDestroyView calls super first. BaseEffectFragment is probably a plain Fragment subclass, but it is worth confirming that it does not declare onDestroyView final.

reloadPending is cleared only at the point where a task is actually started. If a pending read later hits the early return because the context is gone or the flag is off, the flag stays set. That is harmless: it is consumed by the next read that does start, and the store is read then anyway.

The header comment at the top and the comment above the busy check both describe the old dropping behaviour. I reword both so they say the request is remembered and one read follows. The public fields stay as they are. EffectLoadTask still reads effects and adapter exactly as before, and PagerAdapter still constructs the fragment with no arguments.

A test should pin down four things. A reload request while loadTask is RUNNING leaves one task running and sets the pending state. After the adapter is notified and the main looper runs, a second task exists and the pending state is clear. Several requests during one read give exactly one follow-up task. A notification with no request pending starts nothing. After onDestroyView, further notifications on the old adapter must not post anything.

@@ -3,7 +3,8 @@
  * adapter is bound to the effects list once, in onCreateView. Every read goes through
  * loadLikedEffects, which is called on view creation, on resume and from reloadIfAttached. It
  * starts a task only when a context and an adapter exist, the flag allows it and no earlier task
- * is still pending or running.
+ * is still pending or running. A request that meets a busy task is remembered, and one more read
+ * follows once that task has delivered its results to the adapter.
  */
 package app.effect.page;
 
@@ -37,11 +38,41 @@
     public EffectListAdapter adapter;
     public EffectLoadTask loadTask;
 
+    /**
+     * Set when a read is asked for while an earlier task is still pending or running. The read is
+     * then started once that task has handed its results to the adapter.
+     */
+    public boolean reloadPending;
+    private RecyclerView listView;
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            runPendingReload();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            runPendingReload();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            runPendingReload();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            runPendingReload();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         Context context = requireContext();
         RecyclerView recyclerView = new RecyclerView(context);
         adapter = new EffectListAdapter(context, effects);
+        adapter.registerAdapterDataObserver(reloadObserver);
+        listView = recyclerView;
         // The column count comes from the adapter. With gap handling turned off, items keep their
         // columns instead of shifting to close gaps.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(adapter.columns, StaggeredGridLayoutManager.VERTICAL);
@@ -57,11 +88,14 @@
         if (context == null || adapter == null || !AppUtils.isLikedEffectListEnabled(context)) {
             return;
         }
-        // A task that is pending or running takes priority. A call that arrives meanwhile is
-        // dropped, not queued, so a change made during a read waits for the next resume or reload.
+        // A task that is pending or running takes priority. A call that arrives meanwhile is not
+        // dropped: it is remembered, and one more read runs after that task has delivered, so a
+        // change made during a read still reaches the list. Several such calls fold into one read.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         // Each read needs a new task, because an AsyncTask can execute only once.
         loadTask = new EffectLoadTask();
         loadTask.owner = new LikedEffectsDatabase(context);
@@ -84,4 +118,29 @@
     public final void reloadIfAttached() {
         loadLikedEffects();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(reloadObserver);
+        }
+        listView = null;
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || listView == null) {
+            return;
+        }
+        // The delivering task only counts as finished after its completion callback returns, so
+        // the read is posted rather than started from inside that callback.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    loadLikedEffects();
+                }
+            }
+        });
+    }
 }
